Every GPS status notification goes out with the same transaction id, "123", whoever sends it. The service and anyone reading its logs cannot tell one notification from another, and a caller cannot link a reply to the request it made. Callers should be able to give their own transaction id for each notification. Existing callers that do not give one must keep working and keep sending "123". The sample entry point should also accept a transaction id on the command line, so the feature can be tried by hand against a configured endpoint.

Today `send` takes a timestamp, a product id, an msdn and a status. It looks up the endpoint from `common.properties` under a key built from the product id and returns null when no URL is set. Otherwise it calls `gpsStatusUpdateNotifyReq(timeStamp, "123", msdn, status)`. The second argument is the transaction id, and it is a string literal. The Javadoc on `send` says so openly: the id passed is always "123". That is the gap. The remote operation has a transaction id field, but this client gives callers no way to fill it.

I want a caller to pass the transaction id while the existing four-argument `send` keeps its exact behaviour. Other code probably calls that signature, so I keep it and have it delegate to a new five-argument `send` that takes `transactionId` right after the timestamp. That matches the order the service itself uses. The arities differ, so the two overloads cannot be ambiguous for existing calls. The literal "123" becomes a public constant, `DEFAULT_TRANSACTION_ID`. The old path and the fallback then use one named value instead of a magic string in two places.

I could read the transaction id from `common.properties` per product, like the URL. That would still give one fixed id per product, though, and the point is an id per notification, which only the caller knows. I could also generate an id inside the client, for example from the timestamp. That would quietly change what today's callers send, and the task says they must keep sending "123". A caller-supplied parameter with a fallback is the narrowest change that opens the feature.

Edge cases. A null or empty `transactionId` in the new overload falls back to `DEFAULT_TRANSACTION_ID`, checked with `StringUtil.isEmpty`, which the file already uses for the URL. A caller that passes nothing useful then gets the old behaviour, not a null on the wire. The fallback is resolved just before the remote call, after the URL check. So a product with no configured URL still returns null early, as now. The error handling stays as it is: each of the three caught exceptions still prints a stack trace and returns null.

Examples. Today `send("20100810093812","123","13000000001",1)` with `GPS_STATUS_NOTIFICATION_WS_URL_123` set sends timestamp "20100810093812", transaction id "123", msdn "13000000001" and status 1. After the change, the same four-argument call sends exactly the same values through the delegate. `send("20100810093812","tx-42","123","13000000001",1)` sends "tx-42" as the transaction id to the same endpoint. `send("20100810093812","","123","13000000001",1)` sends "123" again.

The comments need updating. The `send` Javadoc claims the id is always "123", which becomes false, so it moves to the new overload and says how the id is chosen. The four-argument overload gets a short comment saying it uses the default. The file's header comment says `main` sends one sample notification. It now also mentions that callers may supply a transaction id and that `main` takes one from its first argument.

For `main`, I use `args[0]` as the transaction id when it is present, else `DEFAULT_TRANSACTION_ID`, and call the five-argument `send`. Run with no arguments, it behaves as before. I leave its date-parsing demo and its printing of `getResultCode()` alone, since they are not part of this feature.

A test should pin down three things. The four-argument `send` still passes "123" to `gpsStatusUpdateNotifyReq`. The five-argument form passes the given id through unchanged. A null or empty id falls back to "123". It should also confirm that a missing URL still returns null without contacting the service, whatever transaction id is given.

@@ -1,7 +1,9 @@
 /*
  * Sends a GPS status change to a notification web service chosen per product. send builds the
  * endpoint key from the product id and skips the call when no URL is configured; otherwise it
- * returns the service's Response. main sends one sample notification and prints its result code.
+ * returns the service's Response. Callers may supply their own transaction id; otherwise the
+ * default one is sent. main sends one sample notification, using its first argument as the
+ * transaction id when given, and prints its result code.
  */
 package com.solbetix.client;
 
@@ -25,18 +27,29 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class GpsStatusNotificationClient {
+	/** Transaction id sent when the caller gives none. */
+	public static final String DEFAULT_TRANSACTION_ID = "123";
+
+	/**
+	 * Sends with DEFAULT_TRANSACTION_ID as the transaction id; see the five-argument send.
+	 */
+	public static Response send(String timeStamp, String productId,String msdn, Integer status) {
+		return send(timeStamp, DEFAULT_TRANSACTION_ID, productId, msdn, status);
+	}
 	/**
 	 * Returns null in two cases: when no endpoint exists for productId, and when the URL, the port
-	 * lookup or the remote call fails. The transaction id passed to the service is always "123".
+	 * lookup or the remote call fails. The given transactionId is passed to the service; a null or
+	 * empty one is replaced by DEFAULT_TRANSACTION_ID.
 	 */
-	public static Response send(String timeStamp, String productId,String msdn, Integer status) {
+	public static Response send(String timeStamp, String transactionId, String productId,String msdn, Integer status) {
 		try {
 			String wsUrl = getWsUrlByProductId(productId);
 			if (StringUtil.isEmpty(wsUrl))return null;
 			URL url = new URL(wsUrl);
 			GpsStatusNotificationPortTypeServiceLocator sl = new GpsStatusNotificationPortTypeServiceLocator();
 			GpsStatusNotificationPortType service = sl.getGpsStatusNotification(url);
-			return service.gpsStatusUpdateNotifyReq(timeStamp, "123", msdn, status);
+			String txId = StringUtil.isEmpty(transactionId) ? DEFAULT_TRANSACTION_ID : transactionId;
+			return service.gpsStatusUpdateNotifyReq(timeStamp, txId, msdn, status);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -63,7 +76,8 @@
 		formats.add("yyyyMMddHHmmss");
 		Date date = DateUtils.parseDate("20100810093812",(String[]) formats.toArray(new String[]{}));
 		System.out.println(date);
-		Response result = GpsStatusNotificationClient.send("20100810093812","123","13000000001", 1);
+		String transactionId = args.length > 0 ? args[0] : DEFAULT_TRANSACTION_ID;
+		Response result = GpsStatusNotificationClient.send("20100810093812", transactionId, "123","13000000001", 1);
 		System.out.println(result.getResultCode()); // resultCode
 	}
 }
